The tap and long-press code in `KrMoreListener` is harder to follow than its behaviour warrants. The constants case mixes building the "no data" view and choosing a dialog style by screen orientation with its own work. The touch x and the row's y are worked out again for each dialog, and the long press sits inside a `when` that has only an `else`. Please simplify this so that each case reads as the steps it performs and each position rule is stated once. Dialogs, their positions, callbacks and return values must stay exactly as they are.

The constants case does several jobs in one run of statements. It attaches an empty view to the adapter, parses the row's value, works out an anchor position, and then chooses between two dialog calls. Only the parsing, the binder and the anchor's y are specific to the tapped row. The empty view and the orientation rule are self-contained, yet they take up most of the lines a reader has to cross to see what a tap does.

The empty view is the clearest example. Inside the `nAdapter != null` check there are local names for the context, the text, the inflated view and its two children, and all of them exist only to produce one `View` for `setEmptyView`. None of them is used for the constants themselves. A function that returns the finished view gives that job a name and lets all those locals disappear from the case.

The position code is repeated rather than long. `card.listView.downX` is read separately for the constants dialog, the privacy choice and the file picker. `ViewUtils.getY(view).toFloat()` is written out for the constants dialog, for the file picker and again for the long press. Anyone who changes how a dialog is anchored has to find each copy and decide whether it is meant to match the others.

The long press has a different kind of noise. Its body is a `when (branch)` whose only entry is `else`, so every value of `branch` runs the same statements. That suggests a choice where there is none, and the comment above the method already says that `branch` is ignored. I can drop the `when` and keep the two casts in their present order, `source` first and `owner` second, so a wrong type still fails at the same cast.

For the x coordinate, a local `downX` next to the row lookup is enough, because all three cases belong to the same card. This moves the read slightly earlier for the constants dialog, which today reads it only after the layout is inflated and the value is parsed. All of that runs within a single synchronous click callback, and list touches are probably delivered on the same thread, so the value should not change in between.

For the y coordinate, a local would not serve the long press, which is a separate method. A small private function, `rowY`, covers all three places that use `getY`. I do not want to compute it up front beside `downX` either, because the privacy choice does not use it.

The privacy choice needs care here. It takes its y from `ViewUtils.getViewY(view)`, not from `getY`, and the comment above it says that this differs from the other dialogs. It would be easy to fold it into `rowY` for uniformity, but that could move the dialog on screen. So only its x argument switches to the shared local, and `getViewY` stays where it is.

The orientation rule goes into `showConstantsDialog`, which takes the layout, the two coordinates and the `ConstantsDialogBinder`. The condition remains `AppData.screenWidth < AppData.screenHeight`, and the constant arguments of both calls remain the same. I type the coordinates as `Float`: y is explicitly converted to that type today, and `downX` is passed beside it unconverted, so it is almost certainly a `Float` already. The compiler will confirm that at once.

I considered moving the whole constants case into one function. That would shorten the `when` further, but it would carry the same mixture of jobs to a new place, and the parsing would move along with it for no gain. Separating the two independent parts leaves the case as a sequence: prepare the list, fill it, show the dialog. The parsing stays where it is, so its fallback to an empty `EONObject` when the value cannot be parsed is not at risk.

The view-building function takes the `KrMain` instead of a context. The present code inflates the view with `kr.context`, and passing `kr` keeps exactly that expression without my having to assume anything about the declared type or nullability of `context`. It also needs no new import. On the calling side, `listView.nAdapter?.setEmptyView(createEmptyView(kr))` evaluates its argument only when the adapter is non-null, so with no adapter nothing is inflated, just as under the present check.

Take a tap on a row whose `sign` is "常量", with a recorded touch x of 300 and a `getY` result of 640. On a 1080 by 2340 screen, the present lines compute 300 and 640.0, build the binder and call `showBottomDialog`, which receives neither coordinate. On a 2340 by 1080 screen they call `showUDialog` with 300 and 640.0. Under the new lines, `downX` is 300, `rowY(view)` returns 640.0, and `showConstantsDialog` makes the same call in each orientation. On a square screen the strict comparison is false, so the positioned dialog is used both before and after.

For a long press, `ExtendListProvider` constructs the listener with `branch` set to 3, an extend object as `source` and a list layout as `owner`. The present code enters the `else`, casts both, and calls `onLongClick` with the list's `downX`, the row's y, the list and the position. The new body passes those four arguments in the same order, and the method still returns false whatever `onLongClick` does. The constructor and both overridden signatures are untouched, so the places that create this listener with 0, 2, 3 or 4 compile and behave as they do today.

Evaluation order within the constants case deserves a check, since the binder's constructor could conceivably touch the layout. Today y is computed before `ConstantsDialogBinder` is constructed. Kotlin evaluates arguments from left to right, so with `rowY(view)` placed ahead of the binder in the call, that order holds. Within the empty view, the text is now fetched after inflation instead of before it, but it is a plain resource lookup and the finished view has the same text, visibility and image.

A test should pin down the results and not the new private functions. For the constants case it should cover width below height, width above height and equal sides, checking which dialog call is made and with what coordinates. An empty constants object should still show the "no data" view. For the privacy choice, a test with different results from `getY` and `getViewY` should confirm that the latter is still used. For long presses, two different `branch` values should lead to the same `onLongClick` call and a false result.

@@ -39,6 +39,8 @@
                 val kr = owner as KrMain
 
                 val it = card.listView.list[position]
+                // The card list's last recorded touch x, shared by all the dialogs below.
+                val downX = card.listView.downX
                 // The row's `sign` picks the dialog; any sign other than the two literals falls
                 // through to the file picker.
                 when (it.sign) {
@@ -48,20 +50,9 @@
                         t.setText(R.string.常量)
                         val listView = lay.findViewById<ListView>(R.id.listView)
                         listView.setupAdapter(R.layout.o_tt_auto)
-                        val nAdapter = listView.nAdapter
                         // The empty view is attached only when setupAdapter produced an adapter,
                         // so it shows whenever the parsed object has no entries.
-                        if (nAdapter != null) {
-                            val context = kr.context
-                            val tips = App.getString(R.string.无数据)
-                            val errView = View.inflate(context, R.layout.f_err_img, null)
-                            val errText = errView.findViewById<TextView>(R.id.text)
-                            val errImg = errView.findViewById<ImageView>(R.id.img)
-                            errText.visibility = View.VISIBLE
-                            errText.text = tips
-                            errImg.setImageResource(R.mipmap.lishi)
-                            nAdapter.setEmptyView(errView)
-                        }
+                        listView.nAdapter?.setEmptyView(createEmptyView(kr))
                         // objv starts as an empty EONObject, so if parsing the row value throws,
                         // ConstantsDialogBinder still gets an object and the list stays empty behind the "no
                         // data" view.
@@ -78,19 +69,8 @@
                             e.printStackTrace()
                         }
 
-                        // The dialog is anchored at the card list's last recorded touch x and the
-                        // tapped view's y.
-                        val downX = card.listView.downX
-                        val y = ViewUtils.getY(view).toFloat()
-                        val listener = ConstantsDialogBinder(lay,listView,objv,it,card,position)
-                        // Screen orientation picks the dialog style: a 1080 by 2340 screen has
-                        // width below height and gets the bottom dialog, while 2340 by 1080 gets
-                        // the dialog positioned at (downX, y).
-                        if (AppData.screenWidth < AppData.screenHeight) {
-                            Widget.showBottomDialog(lay, false, 0, -1, listener)
-                        } else {
-                            Widget.showUDialog(lay, downX, y, 0, -1, listener)
-                        }
+                        showConstantsDialog(lay, downX, rowY(view),
+                            ConstantsDialogBinder(lay,listView,objv,it,card,position))
                     }
                     "隐私权限" ->{
                         // There is a single privacy choice. The list goes both to
@@ -98,14 +78,14 @@
                         val items = listOf<String>("读写外部文件")
                         // Unlike the other dialogs, this one takes its y from ViewUtils.getViewY
                         // rather than getY.
-                        DiaUtils.multiChoice(card.listView.downX, ViewUtils.getViewY(view),it.name,
+                        DiaUtils.multiChoice(downX, ViewUtils.getViewY(view),it.name,
                             PrivacyPermissionChoiceCallback(items,it,card,position),
                             *items.toTypedArray())
                     }
                     else -> {
                         // The picked path goes to QmFilePathCallback, which gets the row, card and
                         // position so it can update that row.
-                        kr.pickAnyFile(card.listView.downX, ViewUtils.getY(view).toFloat(),QmFilePathCallback(it,card,position))
+                        kr.pickAnyFile(downX, rowY(view),QmFilePathCallback(it,card,position))
                     }
                 }
 
@@ -120,19 +100,44 @@
     }
 
     /**
+     * Builds the "no data" view that the constants list shows while it has no rows.
+     */
+    private fun createEmptyView(kr: KrMain): View {
+        val errView = View.inflate(kr.context, R.layout.f_err_img, null)
+        val errText = errView.findViewById<TextView>(R.id.text)
+        val errImg = errView.findViewById<ImageView>(R.id.img)
+        errText.visibility = View.VISIBLE
+        errText.text = App.getString(R.string.无数据)
+        errImg.setImageResource(R.mipmap.lishi)
+        return errView
+    }
+
+    /**
+     * Shows the constants dialog in the style that fits the screen orientation: a 1080 by 2340
+     * screen has width below height and gets the bottom dialog, while 2340 by 1080 gets the dialog
+     * positioned at (downX, y).
+     */
+    private fun showConstantsDialog(lay: View, downX: Float, y: Float, listener: ConstantsDialogBinder) {
+        if (AppData.screenWidth < AppData.screenHeight) {
+            Widget.showBottomDialog(lay, false, 0, -1, listener)
+        } else {
+            Widget.showUDialog(lay, downX, y, 0, -1, listener)
+        }
+    }
+
+    /**
+     * The y of a tapped or long-pressed row, as the Float that positioned dialogs take.
+     */
+    private fun rowY(view: View): Float = ViewUtils.getY(view).toFloat()
+
+    /**
      * A long press ignores `branch` and always expects `source` to be an FvExtend and `owner` a
      * ListView.
      */
     override fun onItemLongClick(adapter: ListAdapter, view: View, position: Int): Boolean {
-        when (branch) {
-            else ->{
-                val kr = source as FvExtend
-                val lt = owner as ListView
-                val x = lt.downX
-                val y = ViewUtils.getY(view).toFloat()
-                kr.onLongClick(x,y,lt, position)
-            }
-        }
+        val kr = source as FvExtend
+        val lt = owner as ListView
+        kr.onLongClick(lt.downX,rowY(view),lt, position)
         // The result is always false, whatever onLongClick does.
         return false
     }
